The pull-to-refresh on the expandable list mismeasures drags that start away from the list's edges. Every pull distance is measured from where the finger first touched, so ordinary scrolling counts as pulling. If a user scrolls up to the top in one continuous drag, the header jumps straight into view, often already past the refresh threshold. The same happens at the bottom: a footer refresh fires the moment the last row appears. A pull should only count from the point where the list actually reaches its first or last row.

Today a single field, Y_StartDown, is written once at ACTION_DOWN. Two places measure from it. In margeTop the header distance is Diff = Y_Cur - Y_StartDown. In the ACTION_MOVE footer branch, a refresh starts once Y_StartDown - ev.getY() exceeds 10. Both checks run only when the list sits at an edge: margeTop when getFirstVisiblePosition() is 0, the footer check when getLastVisiblePosition() equals getCount()-1. The touch-down point itself can be anywhere.

That mismatch is the bug. The edge test decides whether a pull is possible, but the distance includes everything the finger did before the list reached that edge. Those earlier moves were ordinary scrolling, handled by super.onTouchEvent, which is always called at the end of onTouchEvent.

Take an 80 pixel header and a list scrolled down a little. The finger goes down at y = 200 and drags downward. The list scrolls back to its top and first reports position 0 on a move at y = 352. Under the present lines margeTop gets Diff = 152. HeaderShow becomes true because the state is HeaderNone and Diff is positive. The margin becomes -80 + 152 = 72. Since 152 >= 80, the state goes straight to HeaderDown1 and DoStateChange is announced. HeaderDown is never reported. If the user lifts the finger now, ACTION_UP sees HeaderDown1, pins the header at margin 0 and calls DofreshData. The user never meant to pull.

The footer has the same fault. The finger goes down at y = 900 and drags upward, and the last row comes into view on a move at y = 700. Y_StartDown - 700 is 200, well over 10. So the footer is attached and a footer refresh is requested on the same move, purely from scrolling.

The fix is to measure each pull from the finger position at the moment the list is first seen at that edge during the current drag. That point must be dropped as soon as the list leaves the edge again. I keep two such points, one for the header and one for the footer, each with a Boolean flag saying whether it is set. The flags follow the file's existing style of Boolean fields like HeaderShow. Two points are needed because the two edges are reached at different times. In a short list both may hold at once. Y_StartDown is private and nothing else reads it, so it is replaced rather than kept alongside.

A small private method refreshes both points from the current event. If the first visible position is 0 and the header point is not set, it records the current Y and sets the flag. If the list is not at its first row, it clears the flag. The footer point works the same way with the last visible position. ACTION_DOWN clears both flags and calls this method. ACTION_MOVE calls it before the edge branches run, so margeTop and the footer check always read a point that is current for this move. ACTION_UP clears both flags so nothing carries over to the next gesture. ACTION_DOWN would clear them anyway, but this keeps the state tidy between gestures.

I considered a cheaper alternative: reset Y_StartDown whenever the list reaches the top. One shared value cannot serve both edges. Resetting it on reaching the bottom would also disturb a header pull in a list short enough to show every row. Another option is to use the history of positions in the MotionEvent. That is more machinery than the problem needs, and it still would not say when the edge was reached. Recording the point when the edge test first passes uses exactly the tests that already gate the pull.

With the new lines, the first example behaves as intended. On the move at y = 352 the list is first seen at the top, so the header point becomes 352 and margeTop gets Diff = 0. HeaderShow stays false, because the existing condition needs Diff > 0, and nothing is announced. At y = 400, Diff is 48, HeaderShow turns true, the margin is -32 and HeaderDown is announced once. At y = 432 the margin reaches 0 and HeaderDown1 is announced. The threshold now means 80 pixels of real pulling.

In the footer example, the footer point becomes 700 when the last row appears. A refresh starts only once the finger goes above y = 690, since 700 minus the current Y must exceed 10.

A drag that starts with the list already at its top is unchanged. At ACTION_DOWN the first visible position is 0, so the header point equals the touch-down Y, exactly what Y_StartDown held before. The same holds at the bottom for the footer. So the common case keeps its present behaviour, and only drags that scroll before reaching an edge change.

Leaving the edge and coming back within one drag also gets a sensible answer. Suppose the user pulls the header partway, drags back up past the start point, and keeps scrolling. ResetHeader hides the header, the list scrolls, the first visible position is no longer 0, and the header point is forgotten. Returning to the top re-anchors at that moment. Previously the old touch-down Y stayed in force, so the distance mixed in the round trip.

Attaching the footer raises getCount() by one. The last visible position may then stop being getCount()-1 until the footer row scrolls in, so the footer point may be cleared and set again. That does not cause a second refresh, because the FooterState check guarding the footer branch still blocks it while the state is FooterShow. A pinned header refresh is also unaffected. margeTop still returns early in HeaderUp, and the header point only matters again after FinishHeaderFresh returns the state to HeaderNone.

Some comments must change to stay true. The field comment on Y_StartDown describes a point that no longer exists, so it becomes comments on the new fields. The footer comment in ACTION_MOVE now says the 10 pixels count from where the last row came into view. The class comment gets a sentence saying pulls count only from the moment the list reaches an edge. The other comments in margeTop stay accurate, because the start point they mention is now this edge point.

A test should pin down four things. A drag that starts mid-list and reaches the top reports no state change on the move where the top is reached. HeaderDown comes before HeaderDown1, the latter only after the header height has been pulled past that point. A drag that starts at the top gives the same margins and announcements as today. An upward drag that reaches the last row asks for a footer refresh only after 10 more pixels, not on arrival.

@@ -1,7 +1,9 @@
 /*
  * Adds pull-to-refresh at both ends of an ExpandableListView by tracking raw touch events. The
  * header stays hidden above the list by a negative top margin, and dragging down from the first
- * row pulls it into view. Dragging past its full height and releasing pins it and asks the
+ * row pulls it into view. Pull distances count only from where the finger is when the list
+ * reaches that edge, so scrolling to the edge in the same drag is not taken as pulling.
+ * Dragging past its full height and releasing pins it and asks the
  * listener to refresh. Dragging up at the last row attaches the footer and requests a footer
  * refresh. The caller ends each refresh with FinishHeaderFresh or FinishFooterFresh.
  */
@@ -30,12 +32,26 @@
 	 */
 	private int HeaderViewHeight;
 	/**
-	 * Touch Y at ACTION_DOWN, from which every later drag distance is measured.
-	 */
-	private int Y_StartDown;
+	 * Touch Y at the moment the list was first seen at its first row during the current drag;
+	 * the header pull distance is measured from here.
+	 */
+	private int Y_HeaderStart;
+	/**
+	 * True while Y_HeaderStart belongs to the current stretch of the drag at the top.
+	 */
+	private Boolean HeaderAnchored = false;
 	
 	private View FooterView = null;
 	private GLListView.GLListViewState FooterState;
+	/**
+	 * Touch Y at the moment the last row came into view during the current drag; the footer pull
+	 * distance is measured from here.
+	 */
+	private int Y_FooterStart;
+	/**
+	 * True while Y_FooterStart belongs to the current stretch of the drag at the bottom.
+	 */
+	private Boolean FooterAnchored = false;
 	
 	private LayoutInflater inflater = null;
 
@@ -162,7 +178,7 @@
 		// the state.
 		if (HeaderView != null && HeaderState!=GLListView.GLListViewState.HeaderUp ) {
 			int Y_Cur = (int) event.getY();
-			int  Diff=Y_Cur-Y_StartDown;
+			int  Diff=Y_Cur-Y_HeaderStart;
 			int Margin =- HeaderViewHeight;
 
 			if(HeaderState != GLListView.GLListViewState.HeaderDown && HeaderState!=GLListView.GLListViewState.HeaderDown1 && Diff > 0)
@@ -206,6 +222,34 @@
 		}
 	}
 	
+	/**
+	 * Records where the finger is when the list reaches its first or last row, and forgets that
+	 * point once the list scrolls away from the edge, so scrolling done earlier in the same drag
+	 * is not counted as pulling.
+	 */
+	private void UpdateAnchors(MotionEvent event){
+		int Y_Cur = (int) event.getY();
+		if(this.getFirstVisiblePosition()==0){
+			if(!HeaderAnchored){
+				Y_HeaderStart = Y_Cur;
+				HeaderAnchored = true;
+			}
+		}
+		else{
+			HeaderAnchored = false;
+		}
+		
+		if(this.getLastVisiblePosition()==getCount()-1){
+			if(!FooterAnchored){
+				Y_FooterStart = Y_Cur;
+				FooterAnchored = true;
+			}
+		}
+		else{
+			FooterAnchored = false;
+		}
+	}
+	
 	private void ShowFooter(){
 		if(FooterView!=null){
 			addFooterView(FooterView);
@@ -233,20 +277,26 @@
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			
-			Y_StartDown = (int) ev.getY();
+			// A drag may start anywhere in the list; pull distances only count from the point
+			// where the list is at an edge.
+			HeaderAnchored = false;
+			FooterAnchored = false;
+			UpdateAnchors(ev);
 
 					
 			break;
 		case MotionEvent.ACTION_MOVE:
 			
+			UpdateAnchors(ev);
 			if(this.getFirstVisiblePosition()==0){
 				margeTop(ev);
 		
 			}
 			else if(this.getLastVisiblePosition()==getCount()-1){
-					// Starts on an upward drag of more than 10 pixels. The state check makes one
-					// drag start only one footer refresh.
-					if(Y_StartDown-ev.getY()> 10	)
+					// Starts on an upward drag of more than 10 pixels past the point where the last
+					// row came into view. The state check makes one drag start only one footer
+					// refresh.
+					if(Y_FooterStart-ev.getY()> 10	)
 					{
 							if(FooterState != GLListView.GLListViewState.FooterShow && onfreshData != null && FooterView!=null)
 							{
@@ -262,6 +312,9 @@
 	
 
 		case MotionEvent.ACTION_UP:
+			// The pull start points belong to this drag only.
+			HeaderAnchored = false;
+			FooterAnchored = false;
 			// A release past the threshold pins the header at margin 0 and requests a refresh, and
 			// a shorter release hides it again.
 			if (HeaderShow){
